Every sync status toast in the message handler is built the same way: make a long toast, centre it horizontally, show it. That three-step sequence is pasted into the completion, email, tasks, contacts and plain-message branches, plus once more for the fixed completion text. The copies crowd out what each branch actually does, and any change to how sync toasts look has to be repeated six times without missing one. I want the toast display written once and shared by those branches, while the text, context, gravity, duration, cancel checks and screens opened stay exactly as they are today.

The handler turns each sync status code into user feedback. Several branches begin with the same toast. Code 1 builds it from `menuGrid.getBaseContext()` and the resource `R.string.sync_completed_msg`. Codes 2, 6, 8, 10 and 11 build it from `menuGrid.cntx` and the "Msg" string in the message bundle. After that, every copy calls `setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)` and `show()`. For codes 2, 6, 8 and 10 this sits inside an `if (!EASSync.syncCancelled)` block, in front of the work that differs between them: loading the init sync date and opening the day view, picking the inbox tab, picking the today tab, or opening the contact list.

The copies are not wrong. They are six hand-maintained versions of one rule: sync toasts are long and centred horizontally. Five of them are letter-for-letter the same, apart from indentation and one that declares its local at switch level. Reading a branch means skipping four lines of boilerplate before reaching the one line that matters, such as `EmailExpList.currentFolder = "tab_inbox"`.

My plan is two small private helpers. One takes a built `Toast`, applies the centred gravity and shows it. The other takes the `Message` and shows its "Msg" text as a long toast on `menuGrid.cntx`, through the first helper. Codes 2, 6, 8, 10 and 11 call the message helper. Code 1 builds its own toast as it does now and passes it to the centring helper.

I split it this way because of code 1. It uses a different context (`getBaseContext()` instead of `cntx`) and the `makeText` overload that takes a resource id. One helper taking a context and a `CharSequence` would force code 1 to resolve the string itself. That changes how the text is looked up, which this cleanup has no business doing. Overloaded helpers for the id and string forms would repeat the gravity and show calls. A helper that takes a finished `Toast` keeps each caller's `makeText` call exactly as written and still owns the single place where gravity and display are decided.

I also thought about pulling the shared `if (!EASSync.syncCancelled)` plus toast of codes 2, 6, 8 and 10 into one block before the switch, or into a fall-through group. I am not doing that. The code after the toast differs in every branch, and code 11 must keep showing its toast with no cancel check, as its comment says. Merging the guard would mean a second dispatch on `msg.what` inside the shared block, or fall-through tricks. Both make the handler harder to follow than the duplication does. The cancel check is one line per branch and carries meaning, so it stays visible there.

Overload resolution has to stay the same. `msg.getData().getString("Msg")` returns a `String`, and the original calls bind it to `makeText(Context, CharSequence, int)`. Inside the message helper the same expression goes to the same overload with the same `cntx` and `Toast.LENGTH_LONG`. Code 1 keeps its `(Context, int, int)` call unchanged. Besides the `makeText` call of the message branches, the only thing that moves is where `setGravity` and `show` are written, and they still run in the same order on the same object.

Take code 6 with "Msg" set to "Email sync done" and `syncCancelled` false. Today the handler makes a long toast with "Email sync done" on `cntx`, centres it, shows it, sets `currentFolder` to "tab_inbox" and starts the email list with request code 0. With the helper, `showMsgToast(msg)` produces the same centred long toast with the same text, and the next steps are untouched. If `syncCancelled` is true, nothing runs in either version, because the helper call sits inside the same guard.

Now code 11 with an empty bundle. Today `getString("Msg")` returns null, and that null goes to `makeText` on `cntx`. Whatever the platform does with it, the helper passes the very same null through the very same overload, so the result is identical. If `makeText` or `show` throws, the exception still escapes into the handler's `try`. The helpers are called from inside it and catch nothing. So the existing `catch (Exception e)` still swallows it and the `finally` still closes `syncKeyDao`.

One scoping detail. Code 11 declares `Toast toast` directly in the switch block, not inside braces, so that local's scope technically runs to the end of the switch. The other branches declare theirs inside the `if` blocks. Once every branch goes through the helpers, none of these locals remain. That removes the odd brace-less declaration without affecting `builder`, or `intent`, which really is shared across cases.

The helpers are private and live in this class, so nothing outside sees a difference. `MenuGrid` still constructs the handler with itself, and `RetrySyncClickListener` and `SyncRunnable` still reach `menuGrid` through the same package-visible field. The listeners for code 12 and the thread for code 15 are not touched. No imports change: `Toast`, `Gravity` and `Message` are already imported and still used. `showCentered` can be static because it touches no field. `showMsgToast` needs `menuGrid.cntx`, so it is an instance method.

The branch comments stay true. "After a cancel, the toast is skipped" for code 1 still holds, because the centring call stays inside the guard. The note that code 11 shows the "Msg" text with no cancel check also still holds. I am adding short Javadoc on the two helpers in the style of the class comment, so the centring rule is documented where it now lives.

For a test, I would drive the handler with messages and inspect the last shown toast. Code 11 with a "Msg" value should show a long toast with that text and horizontal-centre gravity. Code 1 with `syncCancelled` false should show the completion resource text with the same gravity, and with `syncCancelled` true it should show nothing. Codes 6, 8 and 10 should show their "Msg" text and also start their activity with request codes 0, 3 and 1. That pins down that the refactor changed the toast path and left the navigation as it was.

@@ -177,20 +177,15 @@
             case 1:
                // After a cancel, the toast is skipped.
                if (!EASSync.syncCancelled) {
-                  Toast toast = Toast.makeText
-                     (menuGrid.getBaseContext(), R.string.sync_completed_msg, Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                  toast.show();
+                  showCentered(Toast.makeText
+                     (menuGrid.getBaseContext(), R.string.sync_completed_msg, Toast.LENGTH_LONG));
                }
                break;
             case 2:
                // After a cancel, the day view is not opened either, because the whole
                // block is skipped.
                if (!EASSync.syncCancelled) {
-                  Toast toast = Toast.makeText
-                     (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                  toast.show();
+                  showMsgToast(msg);
                   // loadInitSyncDate runs before the day view starts; SyncSchedules.dateStamp is
                   // passed as DAY_VIEW_DATE with request code 1.
                   menuGrid.loadInitSyncDate();
@@ -205,10 +200,7 @@
             // with request code 0.
             case 6:
                if (!EASSync.syncCancelled) {
-                  Toast toast = Toast.makeText
-                     (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                  toast.show();
+                  showMsgToast(msg);
       
                   EmailExpList.currentFolder = "tab_inbox";
                   intent = 
@@ -220,10 +212,7 @@
             // starting it with request code 3.
             case 8:
                if (!EASSync.syncCancelled) {
-                  Toast toast = Toast.makeText
-                     (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                  toast.show();
+                  showMsgToast(msg);
       
                   TaskExpList.currentTab = "tab_today";
                   menuGrid.taskIntent = 
@@ -236,10 +225,7 @@
             // request code 1.
             case 10:
                if (!EASSync.syncCancelled) {
-                  Toast toast = Toast.makeText
-                     (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                  toast.show();
+                  showMsgToast(msg);
                   ContactList.suppressMenuActions = false;
                   intent = 
                      new Intent(menuGrid.cntx, ContactList.class);
@@ -269,10 +255,7 @@
       
             // Code 11 shows the "Msg" text with no cancel check.
             case 11:
-               Toast toast = Toast.makeText
-                  (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG);
-               toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-               toast.show();
+               showMsgToast(msg);
                break;
       
             // Dialogs 5 and 6 are shown only while the activity is not finishing.
@@ -317,4 +300,21 @@
     	 syncKeyDao.close();
       }
    } // end handleMessage()
+
+   /**
+    * Centres a toast horizontally and shows it; every sync toast is displayed this way.
+    */
+   private static void showCentered(final Toast toast) {
+      toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+      toast.show();
+   } // end showCentered()
+
+   /**
+    * Shows the "Msg" text carried by a sync message as a long, centred toast on the grid's
+    * context.
+    */
+   private void showMsgToast(final Message msg) {
+      showCentered(Toast.makeText
+         (menuGrid.cntx, msg.getData().getString("Msg"), Toast.LENGTH_LONG));
+   } // end showMsgToast()
 } // end SyncMessageHandler class
